Sign-up data keeps five separate notification preferences, but the only way to change them is one setter at a time. A single "notify me" choice on the sign-up form needs a way to switch all of them on or off at once. It also needs a way to ask whether any of them is currently on.

Today the class holds rewardNotifications, emailsFromAdministrators, eventNotifications, myWeeklyStats and linkTrackingNotify as ints that all start at 0. Each has its own getter and setter. setMyWeeklyStats and setLinkTrackingNotify even take a parameter named eventNotifications, which hints that these setters were copied from one another.

A screen that offers one overall switch has to call all five setters with the same value. To decide how to show that switch, it has to read all five getters and combine them. That logic belongs with the data, not in every caller. It is also easy to forget a field, especially given the misleading parameter names. The ints are probably 0/1 flags sent on to the server, so I keep the int fields and their existing accessors exactly as they are. I do not turn them into booleans, because that would break callers and the format they feed. The bulk setter takes a boolean and writes 1 or 0. The query treats any non-zero value as on, so it also copes with values stored through the individual setters.

I also put a short comment on the field group saying which preferences the bulk operation covers. If a sixth preference is added later, the comment reminds the maintainer to include it there too. Nothing else in the class changes. The offer and trial logic, defaults and the other getters keep their present behaviour.

Example: a fresh instance has all five at 0, so the new query gives false. After turning everything on, every getter returns 1 and the query gives true. Suppose only setMyWeeklyStats(1) is called on a fresh instance. The query gives true and the other four getters still return 0. After turning everything off again, all five return 0. A test should pin exactly these cases, including that each of the five fields is written, not just some of them.

@@ -74,6 +74,10 @@
 
     int countryId = 0;
     int stateId = 0;
+    /**
+     * The five notification preferences below are switched together by setAllNotifications;
+     * 1 means on and 0 means off.
+     */
     int rewardNotifications = 0;
     int emailsFromAdministrators = 0;
     int eventNotifications = 0;
@@ -437,4 +441,24 @@
     public void setLinkTrackingNotify(int eventNotifications) {
         this.linkTrackingNotify = eventNotifications;
     }
+
+    /**
+     * Turns every notification preference on (1) or off (0) in one call.
+     */
+    public void setAllNotifications(boolean enabled) {
+        int value = enabled ? 1 : 0;
+        rewardNotifications = value;
+        emailsFromAdministrators = value;
+        eventNotifications = value;
+        myWeeklyStats = value;
+        linkTrackingNotify = value;
+    }
+
+    /**
+     * True when at least one notification preference is non-zero.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return rewardNotifications != 0 || emailsFromAdministrators != 0 || eventNotifications != 0
+                || myWeeklyStats != 0 || linkTrackingNotify != 0;
+    }
 }
